ZIP archive detection only recognises an archive when its end of central directory record sits exactly at the end of the data, apart from trailing line breaks. Any archive whose record carries a comment is not recognised and falls through to the later checks, so a valid Zip64 archive can be reported with the wrong format. Detection should find the record the way archive readers do: allow a comment of any legal length after it, and still require the Zip64 locator and the Zip64 end record. Archives recognised today must still be recognised, and other inputs must not start to match.

Today the ZIP check in `detectZipArchive` works in fixed steps. It reads eight bytes and compares them with one 64-bit constant. It then walks backwards from the end of the stream one byte at a time with `seek(length, 2)` and `readByte()`, skipping CR and LF. Next it seeks 42 bytes back from the byte after the last non-break byte and reads 42 bytes. It expects the Zip64 locator signature `0x07064b50` at offset 0 and the end of central directory signature `0x06054b50` at offset 20. Finally it follows the 64-bit offset stored at position 8 of that buffer and checks for `0x06064b50` in the 56 bytes found there.

The flaw is the assumption that the 22-byte end record is the last thing in the file. The format lets that record end with a comment of up to 65535 bytes, and its length is stored in the record itself. When a comment is present, the 42 bytes read from the tail are part of the comment, or a mix of record and comment. The signature comparison fails, the method returns false, and `detectFormatFromStream` goes on to the gzip, header-type, TIFF and text checks. None of those is meant for a ZIP container, so the result is probably format 0 or some unrelated value.

There are smaller problems as well. The `if (length == stream.getLength())` guard can never be true. `length` starts at zero and is decremented at least once before the loop ends, so it is always negative, while the stream length here is positive. The trailing-break loop does one seek and one single-byte read per byte. The reads assume that `read` fills the whole buffer at once, and the checks `n == 0 || n < 42` and `n == 0 || n < 56` treat any short read as "not an archive" rather than reading on.

Archive readers find the end record by scanning backwards from the end. They look for its signature and take the candidate whose comment length covers exactly the bytes that follow it. I want the same approach, limited to the window where a legal record can start: the last 22 + 65535 bytes of meaningful data, plus 20 more so that the locator in front of any candidate is in the same buffer. That is at most about 64 KB, read once, which is much cheaper than seeking byte by byte.

I also have to decide which candidate counts. Scanning backwards, the nearest candidate to the end that is consistent decides. A candidate is consistent if it ends exactly at the last meaningful byte, which is the case handled today and is accepted without reading its comment length. It is also consistent if its record end (start + 22 + comment length) is at least the data end and at most the stream length. The bytes between those two points are trailing line breaks, so a comment that ends with CR or LF is also accepted. Once a consistent candidate is found, the locator must sit immediately before it. If it does not, the answer is no, and I do not keep scanning. This mirrors today's behaviour, where an end record at the tail without a locator gives false. Signature bytes that appear by chance inside the comment or the central directory are skipped, because their comment length does not reach the end.

Loosening the first eight-byte comparison or dropping the Zip64 requirement would be the wrong fix. Format 12 is reported only for that exact header and for archives that carry the Zip64 locator and record. Accepting every ZIP would make unrelated containers match and change results for inputs that are correctly rejected today. The header constant and the final `0x06064b50` check stay exactly as they are. Only the way the end record is located changes.

For structure, I keep `detectZipArchive` as the single entry point and move the parts into two private helpers. `findZipDataEnd` returns the position just after the last byte that is not a line break. It reads backwards in 512-byte chunks and returns the same position the old loop reached. `findEndOfCentralDirectory` does the window scan and returns the record position or -1. A small `readFully` helper, placed next to `readLine`, loops over `read` until the requested count arrives. It reports false when `read` returns zero or less, which is probably how this stream type signals the end. The magic numbers move into named constants at the top of the class, so the offset 20 and the sizes 22, 20 and 56 are no longer scattered through the method as bare literals.

Exception handling changes a little. The eight-byte header read stays outside the `try` as before. The trailing-break scan now sits inside the `try` with everything else, so a read failure while scanning gives false instead of escaping from `detectFileFormat`. A negative Zip64 record offset used to throw inside `seek` and end up in the `catch`. Now it is rejected explicitly, along with an offset at or beyond the stream length, which used to produce an empty read and false. Both give the same false as before, but without relying on an exception.

Here is the common case with today's layout: the archive ends with the 22-byte record, comment length 0, followed by CR LF. Under the present lines, the data end is length − 2. The 42 bytes before it hold the locator and then the record, and the method returns true. Under the new lines, `findZipDataEnd` gives the same length − 2. The scan's first position is tailLength − 22, which is the record that ends at the data end. The locator is found 20 bytes earlier, the Zip64 offset is followed, and the result is true and format 12, as before.

Now the same archive with a 10-byte comment and no trailing break. Under the present lines, the 42-byte window starts 42 bytes from the end. Its first four bytes belong to the central directory or the locator region, not the locator signature, so the result is false and detection moves on to the other checks. Under the new lines, the scan meets the record signature 32 bytes before the end. The comment length is 10, so the record end is start + 22 + 10, equal to the data end. The candidate is consistent, the locator 20 bytes before it is checked, and the Zip64 record at the stored offset carries `0x06064b50`, so the result is format 12.

Some edge cases need checking. A stream whose meaningful data is shorter than 42 bytes cannot hold locator and record. The helper returns -1 and the method returns false, which matches today, where `seek(-42, 1)` would throw and be caught. The loop lower bound of 20 keeps `i - ZIP64_LOCATOR_SIZE` inside the buffer, and the upper start of tailLength − 22 keeps the two-byte comment length read inside it. The trailing-break scan always stops by the header bytes, because the header check already requires a non-break first byte. When the window starts at zero, a record close to the start simply has no room for a locator and is not accepted.

No caller needs to change. `detectFileFormat` and `detectFormatFromStream` keep their signatures, and the new helpers are private. Callers that use `detectCompoundStorageFormat` directly are not affected, because that path is untouched. The only visible difference is that archives with a comment, or with a comment followed by line breaks, are now reported as format 12 instead of falling through.

Tests should pin down five cases. First, a Zip64 archive with no comment, with and without trailing CR LF, is still format 12. Second, the same archive with a non-empty comment is format 12, and so is one with a comment and trailing line breaks. Third, an archive whose comment contains the bytes of the end-record signature is still found. Fourth, an end record without the preceding locator is rejected. Fifth, an archive with a bad Zip64 offset, whether negative or beyond the end, is rejected without throwing. A regular non-Zip64 archive should still not be reported as format 12.

@@ -25,6 +25,43 @@
 public class FileFormatUtil
 {
 	/**
+	 * <p>Signature of the ZIP end of central directory record.</p>
+	 */
+	private static final int ZIP_END_RECORD_SIGNATURE = 0x06054b50;
+
+	/**
+	 * <p>Size of the ZIP end of central directory record without the archive comment.</p>
+	 */
+	private static final int ZIP_END_RECORD_SIZE = 22;
+
+	/**
+	 * <p>Offset of the archive comment length inside the end of central directory record.</p>
+	 */
+	private static final int ZIP_END_RECORD_COMMENT_LENGTH_OFFSET = 20;
+
+	/**
+	 * <p>Largest archive comment the end of central directory record can announce.</p>
+	 */
+	private static final int ZIP_MAX_COMMENT_LENGTH = 0xFFFF;
+
+	/**
+	 * <p>Signature and size of the Zip64 end of central directory locator.</p>
+	 */
+	private static final int ZIP64_LOCATOR_SIGNATURE = 0x07064b50;
+	private static final int ZIP64_LOCATOR_SIZE = 20;
+
+	/**
+	 * <p>Signature and fixed size of the Zip64 end of central directory record.</p>
+	 */
+	private static final int ZIP64_RECORD_SIGNATURE = 0x06064b50;
+	private static final int ZIP64_RECORD_SIZE = 56;
+
+	/**
+	 * <p>Number of bytes read at once while skipping trailing line breaks.</p>
+	 */
+	private static final int ZIP_TAIL_CHUNK_SIZE = 512;
+
+	/**
 	 * <p>Detects file format.</p>
 	 * 
 	 * @param stream Source Stream.
@@ -313,6 +350,25 @@
 		return sb.size() > 0 ? sb.toByteArray() : null;
 	}
 
+	/**
+	 * <p>Reads exactly the requested number of bytes into the start of the buffer.</p>
+	 * @return false when the stream ends before enough bytes are read
+	 */
+	private static boolean readFully(Stream stream, byte[] buffer, int count)
+	{
+		int offset = 0;
+		while (offset < count)
+		{
+			int n = stream.read(buffer, offset, count - offset);
+			if (n <= 0)
+			{
+				return false;
+			}
+			offset += n;
+		}
+		return true;
+	}
+
 	private static boolean isMboxFromLine(byte[] line)
 	{
 		if (line.length < 5)
@@ -492,10 +548,8 @@
 	 */
 	private static boolean detectZipArchive(Stream stream)
 	{
-		long length = 0;
-
 		byte[] buffer = new byte[8];
-		if (stream.read(buffer, 0, buffer.length) != buffer.length)
+		if (!readFully(stream, buffer, buffer.length))
 		{
 			return false;
 		}
@@ -506,58 +560,46 @@
 			return false;
 		}
 
-		// skip trailing line breaks
-		int value;
-		do
-		{
-			length--;
-			stream.seek(length, 2);
-			value = stream.readByte();
-		} while (value == 0xA || value == 0xD);
-
 		try
 		{
-			if (length == stream.getLength())
+			// position just past the last byte that is not a trailing line break
+			long dataEnd = findZipDataEnd(stream);
+			if (dataEnd <= 0)
 			{
 				return false;
 			}
 
-			// Zip64 end of central directory locator followed by the end of central directory record
-			stream.seek(-42, 1);
-
-			buffer = new byte[42];
-			int n = stream.read(buffer, 0, 42);
-
-			if (n == 0 || n < 42)
+			// end of central directory record, possibly followed by an archive comment,
+			// preceded by the Zip64 end of central directory locator
+			long recordStart = findEndOfCentralDirectory(stream, dataEnd);
+			if (recordStart < 0)
 			{
 				return false;
 			}
-			if (BitConverter.toInt32(buffer, 0) != 0x07064b50)
+
+			long locatorStart = recordStart - ZIP64_LOCATOR_SIZE;
+			buffer = new byte[ZIP64_LOCATOR_SIZE];
+			stream.seek(locatorStart, 0);
+			if (!readFully(stream, buffer, buffer.length))
 			{
 				return false;
 			}
-			if (BitConverter.toInt32(buffer, 20) != 0x06054b50)
+
+			// offset of the Zip64 end of central directory record
+			long zip64RecordStart = BitConverter.toInt64(buffer, 8);
+			if (zip64RecordStart < 0 || zip64RecordStart >= stream.getLength())
 			{
 				return false;
 			}
 
-			// offset of the Zip64 end of central directory record
-			stream.seek(BitConverter.toInt64(buffer, 8), 0);
-			buffer = new byte[56];
-
-			n = stream.read(buffer, 0, 56);
-
-			if (n == 0 || n < 56)
+			stream.seek(zip64RecordStart, 0);
+			buffer = new byte[ZIP64_RECORD_SIZE];
+			if (!readFully(stream, buffer, buffer.length))
 			{
 				return false;
 			}
 
-			if (BitConverter.toInt32(buffer, 0) == 0x06064b50)
-			{
-				return true;
-			}
-
-			return false;
+			return BitConverter.toInt32(buffer, 0) == ZIP64_RECORD_SIGNATURE;
 		}
 		catch (RuntimeException ex)
 		{
@@ -624,6 +666,86 @@
 		return true;
 	}
 
+	/**
+	 * <p>Finds the end of the meaningful data of a ZIP archive.</p>
+	 * <p>Trailing line breaks are not part of the archive and are skipped.</p>
+	 * @return position just past the last byte that is not a line break, or -1 if the tail cannot be read
+	 */
+	private static long findZipDataEnd(Stream stream)
+	{
+		byte[] chunk = new byte[ZIP_TAIL_CHUNK_SIZE];
+		long end = stream.getLength();
+		while (end > 0)
+		{
+			int count = (int)Math.min((long)chunk.length, end);
+			stream.seek(end - count, 0);
+			if (!readFully(stream, chunk, count))
+			{
+				return -1;
+			}
+			for (int i = count - 1; i >= 0; i--)
+			{
+				int value = chunk[i] & 0xFF;
+				if (value != 0xA && value != 0xD)
+				{
+					return end - count + i + 1;
+				}
+			}
+			end -= count;
+		}
+		return 0;
+	}
+
+	/**
+	 * <p>Finds the ZIP end of central directory record that is preceded by the Zip64 locator.</p>
+	 * <p>The record may be followed by an archive comment. The record nearest to the end of the data
+	 * whose comment reaches the end of the data decides; a record that ends exactly at the end of the data
+	 * is accepted without looking at its comment length.</p>
+	 * @return position of the record, or -1 if there is none or it is not preceded by the Zip64 locator
+	 */
+	private static long findEndOfCentralDirectory(Stream stream, long dataEnd)
+	{
+		long tailStart = Math.max(0L, dataEnd - ZIP_END_RECORD_SIZE - ZIP_MAX_COMMENT_LENGTH - ZIP64_LOCATOR_SIZE);
+		int tailLength = (int)(dataEnd - tailStart);
+		if (tailLength < ZIP_END_RECORD_SIZE + ZIP64_LOCATOR_SIZE)
+		{
+			return -1;
+		}
+
+		byte[] tail = new byte[tailLength];
+		stream.seek(tailStart, 0);
+		if (!readFully(stream, tail, tailLength))
+		{
+			return -1;
+		}
+
+		long streamLength = stream.getLength();
+		for (int i = tailLength - ZIP_END_RECORD_SIZE; i >= ZIP64_LOCATOR_SIZE; i--)
+		{
+			if (BitConverter.toInt32(tail, i) != ZIP_END_RECORD_SIGNATURE)
+			{
+				continue;
+			}
+
+			boolean endsAtDataEnd = i == tailLength - ZIP_END_RECORD_SIZE;
+			long recordEnd = tailStart + i + ZIP_END_RECORD_SIZE
+				+ BitConverter.toUInt16(tail, i + ZIP_END_RECORD_COMMENT_LENGTH_OFFSET);
+			if (!endsAtDataEnd && (recordEnd < dataEnd || recordEnd > streamLength))
+			{
+				// signature bytes inside the comment or the central directory
+				continue;
+			}
+
+			if (BitConverter.toInt32(tail, i - ZIP64_LOCATOR_SIZE) != ZIP64_LOCATOR_SIGNATURE)
+			{
+				return -1;
+			}
+			return tailStart + i;
+		}
+
+		return -1;
+	}
+
 	private static boolean hasKnownEntry(CompoundFile cfbFile)
 	{
 		for (String key : cfbFile.getRootEntry().getKeys())
